The slide-to-verify dialog only dismisses itself. Whoever opens it, such as the login and phone screens, cannot tell when the user has actually finished the slide, so nothing can follow from a successful verification. I want an optional way to be told once the slide is complete and the dialog has closed. The existing `show(context)` call must keep working exactly as it does now. I also want the notification to fire only once. Today the user can drag the bar back off the maximum and onto it again during the 500 ms delay, and each return to the maximum is treated as another completion.

Today `show` builds a non-cancelable DialogPlus and wires a SeekBar listener. When `onProgressChanged` sees the progress equal to the maximum, it shows the white completion text and posts an empty message with a 500 ms delay. The static `handler` then calls `dialog.dismiss()` and does nothing else. No caller gets any signal out of this. The program's callers only call `SlideVerifyDialog.show(getActivity())`, so the only observable effect of a successful slide is that the dialog goes away. A screen that wants to continue its flow afterwards has no hook to do it.

The second gap sits in the same branch. The comment there says it runs for every progress change, including code changes. Nothing stops the user from continuing to drag once the bar hits the maximum. Say the user drags to the maximum, keeps the finger down, slides back a little and then returns to the maximum. Today that posts two delayed messages, and the tip flips to invisible in between. The dialog is dismissed by the first message anyway, and the second message calls `dialog.dismiss()` again. If I only added a callback, it would fire twice in that scenario, which is exactly the kind of double navigation a login flow must not do.

I want a small nested `OnVerifiedListener` interface with a single `onVerified()` method. The file already uses anonymous listener classes for the SeekBar, so a one-method interface fits its style. There are two ways to hand it to the dialog: a static setter, or a new `show(Context, OnVerifiedListener)` overload. The setter would let a stale listener from a previous screen linger and fire for the next dialog. The overload ties the listener to the show call that opens the dialog. The existing `show(Context)` becomes a one-line delegation passing null. Every current call therefore compiles unchanged and behaves as before, apart from the single-completion rule described below.

The listener has to reach the handler, because that is where dismissal happens and the callback should come after the dialog is gone. The file already keeps the dialog and the hint view in static fields that each show call overwrites, so a third static field, `verifiedListener`, follows the same pattern. I assign it inside the `isActivityAlive` check, next to the dialog assignment. That way a show call that opens nothing also leaves the listener of the dialog that is still showing untouched. In `handleMessage` I dismiss first, then copy the listener into a local, clear the field, and invoke it. Clearing before invoking means a second message, should one ever arrive, finds null and does nothing. It also means a listener that opens another verification dialog from inside `onVerified` does not have its fresh registration wiped afterwards.

For the repeated-completion problem I disable the SeekBar as soon as it reaches the maximum. A disabled AbsSeekBar ignores further touch events, so the bar stays at the maximum and the white completion text stays up until dismissal. No second message is posted. This also matches what the user sees: the slide is done and cannot be undone in the half second before the dialog closes. I prefer this to a boolean "already verified" flag. A flag would still let the thumb move visually while the completion text is showing, and it would need resetting on every show. Disabling lives on the bar that belongs to this dialog instance, so a new dialog starts with a fresh, enabled bar.

Edge cases need some thought. `onStopTrackingTouch` only snaps back when progress differs from the maximum. After disabling, the progress is the maximum, so the gray hint path is not taken. If the framework skips the stop-tracking call once the view is disabled, nothing is lost either. The handler still dismisses "whichever dialog show stored last", and I keep that comment accurate while extending it to mention the listener. The listener runs on the main thread, because the handler is created there. I note that in the interface's Javadoc so callers know they can touch views directly.

The header comment describes the static fields that each show call overwrites. It should now also mention the listener and the one-shot completion, otherwise it quietly becomes incomplete. The comment inside `onProgressChanged` also needs a sentence about why the bar gets disabled.

Now two concrete runs. Take a plain drag to the maximum and release, with no listener passed. Today one message is posted and the dialog closes 500 ms later. After the change the same happens, the bar just becomes disabled during that half second. Now take drag to maximum, back, and to maximum again, with a listener. Today that posts two messages. After the change the first arrival disables the bar, so one message is posted, the dialog is dismissed once, and `onVerified()` is called exactly once.

A test should pin down the following. `show(context)` without a listener still dismisses after the message. `show(context, listener)` calls the listener exactly once, after dismissal. The SeekBar reports disabled once progress equals the maximum. Sending an extra empty message to `handler` does not invoke the listener a second time. Releasing short of the maximum should still reset progress to 0 and show the gray swipe hint, with the listener untouched.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable slide-to-verify dialog that closes only after the SeekBar is dragged to
  * its maximum. Reaching the maximum shows the completion text in white and posts a message; the
  * static handler then dismisses the dialog 500 ms later. Releasing the bar anywhere short of the
- * maximum snaps it back to 0 and shows the gray swipe hint. The dialog and the hint view live in
+ * maximum snaps it back to 0 and shows the gray swipe hint. Once the maximum is reached the bar is
+ * disabled, so a slide completes only once per dialog. An optional listener passed to show is
+ * called after the dialog has been dismissed. The dialog, the hint view and the listener live in
  * static fields, which each show call overwrites.
  */
 package com.ds.eyougame.utils;
@@ -21,21 +23,47 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class SlideVerifyDialog {
+    /**
+     * Receives the result of a slide verification.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * Called on the main thread after the bar reached its maximum and the dialog has been
+         * dismissed.
+         */
+        void onVerified();
+    }
+
     private static DialogPlus dialog;
     private static TextView tipText;
+    private static OnVerifiedListener verifiedListener;
     /**
      * Every message is handled the same way: the handler dismisses whichever dialog show stored
-     * last.
+     * last and then notifies, at most once, the listener passed to that show call.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
+            if (verifiedListener != null) {
+                OnVerifiedListener listener = verifiedListener;
+                verifiedListener = null;
+                listener.onVerified();
+            }
         }
     };
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), but calls listener once the user has completed the slide and the
+     * dialog has been dismissed. listener may be null.
+     */
+    public static void show(Context context, OnVerifiedListener listener) {
         if (com.ds.eyougame.utils.e.UpdateDialogs.isActivityAlive(context)) {
+            verifiedListener = listener;
             dialog = DialogPlus.newDialog(context)
                     .setContentHolder(new ViewHolder(R.layout.dialog_plis_utils_three))
                     .setContentBackgroundResource(context.getResources().getColor(R.color.c28))
@@ -50,8 +78,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This runs for both user drags and code changes. Reaching the maximum starts
-                    // the 500 ms dismissal, and any other value hides the tip.
+                    // the 500 ms dismissal, and any other value hides the tip. The bar is disabled
+                    // at the maximum so it cannot be dragged back and completed a second time.
                     if (seekBar.getProgress() == seekBar.getMax()) {
+                        seekBar.setEnabled(false);
                         tipText.setVisibility(View.VISIBLE);
                         tipText.setTextColor(Color.WHITE);
                         tipText.setText(context.getString(R.string.Find_Complete_verification));
